The balance a screen shows goes stale as soon as chongqian, reChargeMoney or changeMd succeeds, because the presenter reports success and stops there. Each screen has to ask for the balance again itself.

Let a screen choose, per operation, that a success is followed by a fresh query of the wallet sum, of the wallet from doGetMyWallet, or of both. The wallet query keeps its usual callbacks. A follow-up sum query that comes back with a non-zero status must not reach errorMsg right after a success. Screens that choose nothing must see no difference.

Three operations here touch the member's money, and each ends the same way. When chongqian gets status 0 it calls baseView.chongQianSuccess() and nothing more. changeMd calls baseView.changeMdSuccess(), and reChargeMoney hands its data to reChargeMoneySuccess. None of these branches asks for a balance, so whatever figure the view drew earlier is now probably wrong, and only the view can put that right.

The presenter already has both balance queries. getWalletSum answers through walletNumSuccess, and doGetMyWallet has a set of callbacks of its own. It also holds the member id at the moment an operation succeeds. So the missing piece is small: a link from a success to a query that already exists. Putting the link here means a screen states its wish once and does not have to repeat a call in every success callback.

It has to be opt-in. MiaodouActivity and MoneyManagerActivity both create this presenter with its no-argument constructor, and each may already ask for the balance in its own callbacks. An unconditional query would send them extra requests and callbacks they do not expect. I therefore keep two int fields that start at 0, and with 0 the check in refreshBalances is false for every operation, so a screen that sets nothing gets the sequence it gets today.

I make the choice per operation because the three successes do not mean quite the same thing. chongqian and changeMd report a finished action with no data. reChargeMoney passes a ReChargeMoneyModel on to the view, which probably means that on some payment methods there is still a step to complete, and a balance read at that point could be too early. A single on/off switch would force a screen to take that query along with the other two. Flags let it leave the recharge out.

I also keep the two balances apart, with one setter each, instead of one setter with a mode argument. The two queries return different types, WalletNumResult and DoGetMyWalletModel, and feed different callbacks, so a screen will usually want one of them, and possibly a different set of operations for each. Two masks express all of that without a rule for how modes combine. Each setter simply replaces the previous choice, and 0 switches the follow-up off again.

The awkward part is failure of the sum query. Today getWalletSum sends a non-zero status to baseView.errorMsg, the same callback chongqian uses for its own failures. If a follow-up did that, the view would receive chongQianSuccess and then errorMsg, and it could not tell that the money went through and only the balance lookup failed. On a payment screen that is a bad message to send, because it invites the member to pay a second time.

So the body of getWalletSum moves into requestWalletSum, which takes a boolean saying whether the view asked for the query. getWalletSum passes true, which keeps the subscriber's second argument at true and keeps errorMsg on a non-zero status. A follow-up passes false, which gives the subscriber false, as doGetMyWallet already does, and leaves a non-zero status unreported. I read that second argument as the progress display, probably, and a background query should not bring one up; that reading should be checked in SimpleSubscriber.

The other way is to have the follow-up call getWalletSum directly and leave the method alone. That is shorter, but it brings in the errorMsg problem I want to avoid. A new error callback on the view would be more explicit, but the view contract lives elsewhere and both activities would have to implement it. Leaving the old figure on screen after a failed refresh is no worse than what happens now, and the screen can still call getWalletSum itself.

doGetMyWallet needs none of this care. Its subscriber already uses false, and its start and error callbacks are named for that query alone, so a doGetMyWalletError after chongQianSuccess cannot be mistaken for a failed payment. The follow-up calls the method as it stands. Only the comment at its top has to change, since it claims to be unlike the other requests in passing false, and a follow-up sum query now does the same.

Take a screen that calls refreshWalletSumAfter(AFTER_CHONGQIAN | AFTER_CHANGE_MD), which is 1 | 4, so the mask is 5. Under the present lines a chongqian answer with status 0 gives the view chongQianSuccess and nothing else. Under the new lines 5 & 1 is 1, so after chongQianSuccess a sum query goes out and its data arrives in walletNumSuccess. For the recharge 5 & 2 is 0, so reChargeMoneySuccess stays the only call from that branch.

Now let that follow-up come back with status 1 and the message "busy". In requestWalletSum the status is not 0 and askedByView is false, so neither branch runs and the view hears nothing after chongQianSuccess. If the view calls getWalletSum itself and gets the same answer, askedByView is true and it receives errorMsg("busy"), exactly as the present code delivers it.

Order matters a little. I call refreshBalances after the success callback, so the view has heard of the success before anything about a balance, including doGetMyWalletStart, can reach it. The failure branches stay free of follow-ups, because a refused operation should not have moved any money. The success callbacks must not detach the view synchronously, since the follow-up still uses baseView; that is probably so for an activity, but worth a look.

Some limits I accept. getPayMentPay gets no flag, because it is called without a member id and guessing one from an earlier call could query the wrong member. Two operations in quick succession start two queries, and if the answers cross, the older figure may land last; a manual getWalletSum has the same weakness today. The anonymous subscribers now capture member_id, which is never reassigned, so the module has to build at Java 8 level, which I expect but should confirm.

A test with a mock view and canned answers should first pin the default: with no choice made, each success causes no balance request. Then, with a mask of 5, chongqian and changeMd should each cause one sum query for the same member id and the recharge none. It should also check that a follow-up with a non-zero status never reaches errorMsg while a direct getWalletSum does, and that setting 0 stops the follow-ups. With both masks set, one success should start both queries.

@@ -4,7 +4,10 @@
  * SimpleSubscriber built with baseView and registered through addSubscribe. Each onNext first
  * hands the result to the base subscriber, then treats status 0 as success and any other status as
  * an error that carries the server message. A null result is ignored, so the view gets neither
- * callback. No state is kept between calls, and every callback goes straight to baseView.
+ * callback. Every callback goes straight to baseView. The only state kept between calls is the
+ * choice of operations that are followed by a balance query, and it is empty until a screen sets
+ * it. Once it is set, a chosen operation that succeeds starts one or two further requests, and a
+ * non-zero status of such a follow-up query of the wallet sum is not reported to the view.
  */
 package com.veltaza.module_mine.ui.miaodou;
 
@@ -21,6 +24,45 @@
 import com.veltaza.module_common.ui.mvp.modle.WalletNumResult;
 
 public class MiaodouDetailePresenter extends BaseMvpPresenter<MiaodouDetaileContract.IView> implements MiaodouDetaileContract.Presenter {
+    // Operations that can be followed by a balance query. They are flags, to be combined with |
+    // for refreshWalletSumAfter and refreshMyWalletAfter. getPayMentPay has no flag, because it
+    // is called without the member id that both balance queries need.
+    public static final int AFTER_CHONGQIAN = 1;
+    // The recharge request was answered with status 0. Whether the money has arrived by then
+    // depends on the payment method, so a screen chooses this one separately.
+    public static final int AFTER_RECHARGE = 1 << 1;
+    public static final int AFTER_CHANGE_MD = 1 << 2;
+
+    // Both start at 0, so no operation is followed by a query until a screen asks for it.
+    private int walletSumOperations;
+    private int myWalletOperations;
+
+    // Chooses the operations whose success is followed by a fresh query of the wallet sum. The
+    // answer arrives in walletNumSuccess. A non-zero status is dropped, so the view never gets
+    // errorMsg for the balance right after the success of the operation itself. Each call
+    // replaces the earlier choice, and 0 turns the follow-up off.
+    public void refreshWalletSumAfter(int operations) {
+        walletSumOperations = operations;
+    }
+
+    // The same choice for the query behind doGetMyWallet. The view gets all callbacks of that
+    // query, including doGetMyWalletStart and doGetMyWalletError, because no other request uses
+    // them. Both follow-ups can be active for the same operation.
+    public void refreshMyWalletAfter(int operations) {
+        myWalletOperations = operations;
+    }
+
+    // Starts the balance queries chosen for one operation. It is called after the success
+    // callback, so the view knows about the success before it hears about any balance.
+    private void refreshBalances(int operation, String member_id) {
+        if ((walletSumOperations & operation) != 0) {
+            requestWalletSum(member_id, false);
+        }
+        if ((myWalletOperations & operation) != 0) {
+            doGetMyWallet(member_id);
+        }
+    }
+
     @Override
     public void loadData(String member_id, int page_num, int page_size) {
         // The request arguments member_id, page_num and page_size follow the subscriber. With
@@ -54,6 +96,7 @@
                     Log.e("log_icez", "result: " + result.toString());
                     if (status == 0) {
                         baseView.chongQianSuccess();
+                        refreshBalances(AFTER_CHONGQIAN, member_id);
                     } else {
                         baseView.errorMsg(result.getMessage());
                     }
@@ -74,6 +117,7 @@
                     int status = result.getStatus();
                     if (status == 0) {
                         baseView.reChargeMoneySuccess(result.getData());
+                        refreshBalances(AFTER_RECHARGE, member_id);
                     } else {
                         baseView.reChargeMoneyError(result.getMessage());
                     }
@@ -101,6 +145,7 @@
                     int status = result.getStatus();
                     if (status == 0) {
                         baseView.changeMdSuccess();
+                        refreshBalances(AFTER_CHANGE_MD, member_id);
                     } else {
                         baseView.changeMdError(result.getMessage());
                     }
@@ -111,9 +156,17 @@
 
     @Override
     public void getWalletSum(String member_id) {
-        // Balance query. A non-zero status reuses errorMsg, the same callback chongqian uses for
-        // its failures.
-        addSubscribe(MemberHttpMethod.getInstance().getMiaodouNum(new SimpleSubscriber<HttpResult<WalletNumResult>>(baseView, true) {
+        // Balance query asked for by the view. A non-zero status reuses errorMsg, the same
+        // callback chongqian uses for its failures.
+        requestWalletSum(member_id, true);
+    }
+
+    // Shared by getWalletSum and the follow-up after an operation. askedByView is true only for
+    // getWalletSum. It is the second argument of the subscriber and also decides whether a
+    // non-zero status is reported: a follow-up stays silent, because errorMsg would look like a
+    // failure of the operation that has just succeeded.
+    private void requestWalletSum(String member_id, final boolean askedByView) {
+        addSubscribe(MemberHttpMethod.getInstance().getMiaodouNum(new SimpleSubscriber<HttpResult<WalletNumResult>>(baseView, askedByView) {
             @Override
             public void onNext(HttpResult<WalletNumResult> result) {
                 super.onNext(result);
@@ -121,7 +174,7 @@
                     int status = result.getStatus();
                     if (status == 0) {
                         baseView.walletNumSuccess(result.getData());
-                    } else {
+                    } else if (askedByView) {
                         baseView.errorMsg(result.getMessage());
                     }
                 }
@@ -157,7 +210,9 @@
 
     @Override
     public void doGetMyWallet(String memberId) {
-        // Unlike the other requests, this subscriber is built with false as its second argument.
+        // Like a follow-up query of the wallet sum, and unlike all other requests, this subscriber
+        // is built with false as its second argument. It may itself run as a follow-up, see
+        // refreshMyWalletAfter.
         // It also overrides onStart and onError, so the view hears about the start and about
         // transport failures as well as the response.
         addSubscribe(MemberHttpMethod.getInstance().getWallet(new SimpleSubscriber<HttpResult<DoGetMyWalletModel>>(baseView, false) {
